The Files and Tasks details of a change set search result grow without limit. A commit touching hundreds of files puts every one of them into the result, in whatever order the set happens to yield. The changed-file revisions are gathered for highlighting but never shown. Nothing gives a quick overview of what kind of changes a commit holds.

List files in a stable order by path with their revisions, and stop after a sensible number with a count of the rest. Cap the linked task ids the same way. Add a per-action summary of the changed files.

Today getMetadata adds a Tasks entry and a Files entry, both at the ADVANCED detail level. getTasks walks the tracker item set and joins every id with semicolons. getFiles walks the change file set and joins every "action path" pair, HTML-escaped, with semicolons. Neither loop has an upper bound. A large merge or a mass reformat can touch hundreds of files, and then one search hit carries a metadata string of many kilobytes. That string is escaped and rendered for every result on the page, which swamps the listing.

The order is a second weakness. Both loops follow the iteration order of a Set. Unless the DTO hands out a sorted set, which I would still have to check, that order is arbitrary. The same change set can then list its files differently from one search to the next, and files in one directory are not grouped together. Sorting by the displayed relative path costs little and makes the list readable.

Third, getContent already feeds getOldRevision and getNewRevision of each file to the highlighter. A query for a revision number can therefore match a change set even though no displayed metadata shows which file carried that revision. Showing the revision pair next to each file closes that gap and tells the reader what changed, not only where.

Fourth, there is no overview. A reader who wants to know whether a commit mostly adds files or mostly modifies them has to scan the whole list. A short count per action answers that at a glance, and it stays small however large the change set is.

I want a cap, so the listing stops at a fixed number of entries and reports how many were left out. Cutting the string at a character length is the other option, but it could split an escaped entity like "&amp;" in half and leave broken markup. Counting whole entries avoids that. I pick 20 files and 10 task ids and keep them as protected constants next to the MetaOrder enum, so a subclass can see the limits. The leftover count is appended as one more semicolon-separated entry, "and N more files", or "and 1 more file" when exactly one is left. Tasks use the same helper with "task" and "tasks". If the view splits on semicolons, that remark simply becomes a last item, which reads naturally.

For sorting I add a comparator on the relative path, built from the directory and file name the same way getFiles already does: the directory and a slash are prefixed only when the directory is not blank. I pull that into a static helper so the comparator and the listing cannot drift apart. A file with no directory and a null file name yields a null path. The comparator compares defaultString of each path, so such a file sorts first instead of throwing. The displayed text still shows "null" as it does today, since the string concatenation is unchanged. I leave the task ids unsorted. Their type is only known to me through toString, and I do not want to assume a numeric type for the comparison. Capping them is enough for their part of the problem.

The revision helper adds text after the path. When both revisions are non-blank and differ, it gives " (old -> new)". When only the new one, or only the old one, is present, as for added or deleted files, it shows that one in parentheses. When both are present and equal it shows the new one. When neither is present it adds nothing. The whole "action path revisions" string still goes through StringEscapeUtils.escapeHtml as one piece, so the arrow becomes "-&gt;" in the markup and shows as an arrow on the page. Revision strings from the repository get escaped like everything else.

For the summary I add a CHANGES constant to MetaOrder between TASKS and FILES. The enum comment says position sets display order, so the summary shows just above the file list it summarises. The comment still holds: CREATEDAT stays first and WIKILINK stays last. The new entry is labelled "Changes" at ADVANCED level, like its neighbours. getChangeSummary counts files per action in a TreeMap, so the actions come out alphabetically. It treats a blank action as "?" so such files are still counted, and it joins "action: count" pairs with semicolons, each escaped. A null or empty file set gives an empty string, matching how getTasks handles an empty item set.

Here is an example. Take a change set with two files: action "M", directory "src", name "B.java", revisions 1.2 and 1.3, and action "A", no directory, name "A.java", old revision null, new revision 1.1. Today Files gives either "M src/B.java;A A.java" or the reverse, depending on set order. With the new lines it gives "A A.java (1.1);M src/B.java (1.2 -&gt; 1.3)". "A.java" sorts before "src/B.java" because uppercase letters precede lowercase ones. The new Changes entry gives "A: 1;M: 2" only if there were two M files; here it is "A: 1;M: 1".

A second example: a change set with 25 files and 12 linked items. Today Files lists all 25 entries and Tasks all 12 ids. With the new lines Files lists the first 20 paths in sorted order followed by ";and 5 more files". Tasks lists 10 ids followed by ";and 2 more tasks". With exactly 10 items, Tasks looks as it does today, since the remaining count is zero and nothing is appended. With 11 it ends in ";and 1 more task". The old javadoc example of ids 12 and 15 giving "12;15" still holds, and I keep it in the comment.

The tasks loop needs care with the separator. The old loop added a semicolon whenever another element followed. Now it must also stop adding one once the cap is reached, or the string would end with a dangling semicolon before the remainder helper adds its own. So the loop condition and the separator test both check the listed count against MAX_LISTED_TASKS. The remainder helper only adds a semicolon when the builder is not empty. The files loop is simpler: it works on a sorted list, puts the separator before every entry but the first, and breaks at the cap.

getFiles keeps its contract for a null change file set. The sorted-list helper returns an empty list, the loop does nothing, the remainder is zero, and the result is the empty string. getContent is left alone. It already includes paths and revisions for highlighting, and its nulls are documented. getAuthor, getReference and the constructor paths used by DtoToSearchResultBuilder do not change, so the three builder call sites keep compiling and receive the same object.

This changes visible output on purpose. The Files text gains revision suffixes and a stable order, long lists are truncated with a count, and a new Changes row appears. Whatever renders the metadata probably treats the value as opaque escaped HTML, but I should check that it does not parse the Files value back into paths. The new imports are ArrayList, Collections, Comparator, Map and TreeMap, all from java.util.

A test should pin down several cases. The file ordering by relative path, including a file without a directory. The revision suffix in its four forms: both different, both equal, only new, only old, and also neither present. The exact cap boundaries for files at 20 and 21 and for tasks at 10 and 11, including the singular remainder wording. That no trailing or doubled semicolon appears at the cap. That a null change set gives empty Files and Changes values. That actions containing markup characters come out escaped in both the listing and the summary.

@@ -12,11 +12,16 @@
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 import com.oblavel.codebeamer.taglib.search.SearchResultMeta.MetaDetailLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
@@ -38,9 +43,29 @@
 		PROJECT,
 		AUTHOR,
 		TASKS,
+		CHANGES,
 		FILES,
 		WIKILINK,
 	}
+
+	/**
+	 * At most this many changed files are listed in the Files entry; the rest are only counted.
+	 */
+	protected static final int MAX_LISTED_FILES = 20;
+
+	/**
+	 * At most this many linked item ids are listed in the Tasks entry; the rest are only counted.
+	 */
+	protected static final int MAX_LISTED_TASKS = 10;
+
+	/**
+	 * Orders changed files by the relative path shown for them.
+	 */
+	private static final Comparator<ScmChangeFileDto> RELATIVE_PATH_ORDER = new Comparator<ScmChangeFileDto>() {
+		public int compare(ScmChangeFileDto first, ScmChangeFileDto second) {
+			return StringUtils.defaultString(getRelativePath(first)).compareTo(StringUtils.defaultString(getRelativePath(second)));
+		}
+	};
 
 	protected ScmChangeSetSearchResult(ScmChangeSetDto scmChangeSet, HttpServletRequest request, PageContext pageContext) {
 		super(request, scmChangeSet);
@@ -100,6 +125,7 @@
 		metas.add(new SearchResultMeta(MetaOrder.CREATEDAT, "", buildFormattedDate(getDto().getSubmittedAt()), MetaDetailLevel.ESSENTIAL));
 		metas.add(new SearchResultMeta(MetaOrder.AUTHOR, "Author", getAuthor(), MetaDetailLevel.ESSENTIAL));
 		metas.add(new SearchResultMeta(MetaOrder.TASKS, "Tasks", getTasks(), MetaDetailLevel.ADVANCED));
+		metas.add(new SearchResultMeta(MetaOrder.CHANGES, "Changes", getChangeSummary(), MetaDetailLevel.ADVANCED));
 		metas.add(new SearchResultMeta(MetaOrder.FILES, "Files", getFiles(), MetaDetailLevel.ADVANCED));
 		return metas;
 	}
@@ -116,7 +142,8 @@
 
 	/**
 	 * Joins the linked item ids with semicolons in set iteration order, e.g. ids 12 and 15 give
-	 * "12;15"; null or no items give an empty string.
+	 * "12;15"; null or no items give an empty string. Only the first MAX_LISTED_TASKS ids are
+	 * listed, followed by e.g. "and 2 more tasks" for the rest.
 	 */
 	private String getTasks() {
 		Set<TrackerItemDto> trackerItems = getDto().getTrackerItems();
@@ -125,43 +152,128 @@
 		}
 
 		StringBuilder out = new StringBuilder();
+		int listed = 0;
 		Iterator<TrackerItemDto> iter = trackerItems.iterator();
-		while (iter.hasNext()) {
+		while (iter.hasNext() && (listed < MAX_LISTED_TASKS)) {
 			TrackerItemDto task = iter.next();
 			out.append(task.getId().toString());
-			if (iter.hasNext()) {
+			listed++;
+			if (iter.hasNext() && (listed < MAX_LISTED_TASKS)) {
 				out.append(';');
 			}
 		}
+		appendRemainder(out, trackerItems.size() - listed, "task", "tasks");
 		return out.toString();
 	}
 
 	/**
-	 * Lists each file as its escaped action plus path, joined by semicolons; the directory is
-	 * prefixed only when not blank, e.g. action M, directory src, file A.java give "M src/A.java",
-	 * and no directory gives "M A.java". A null set gives an empty string.
+	 * Lists each file as its escaped action, path and revisions, joined by semicolons and sorted by
+	 * path; the directory is prefixed only when not blank, e.g. action M, directory src, file
+	 * A.java, revisions 1.2 and 1.3 give "M src/A.java (1.2 -&gt; 1.3)", and no directory gives
+	 * "M A.java (1.2 -&gt; 1.3)". Only the first MAX_LISTED_FILES files are listed, followed by
+	 * e.g. "and 5 more files" for the rest. A null set gives an empty string.
 	 */
 	private String getFiles() {
+		List<ScmChangeFileDto> files = getSortedChangeFiles();
+		StringBuilder out = new StringBuilder();
+		int listed = 0;
+		for (ScmChangeFileDto file : files) {
+			if (listed >= MAX_LISTED_FILES) {
+				break;
+			}
+			if (listed > 0) {
+				out.append(';');
+			}
+			out.append(StringEscapeUtils.escapeHtml(file.getAction() + " " + getRelativePath(file) + getRevisionRange(file)));
+			listed++;
+		}
+		appendRemainder(out, files.size() - listed, "file", "files");
+		return out.toString();
+	}
+
+	/**
+	 * Counts the changed files per action, in action order, e.g. two M files and one A file give
+	 * "A: 1;M: 2". Files without an action are counted under "?". A null or empty set gives an
+	 * empty string.
+	 */
+	private String getChangeSummary() {
 		Set<ScmChangeFileDto> fileSet = getDto().getChangeFiles();
+		if ((fileSet == null) || fileSet.isEmpty()) {
+			return "";
+		}
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (ScmChangeFileDto file : fileSet) {
+			String action = StringUtils.isBlank(file.getAction()) ? "?" : file.getAction();
+			Integer count = counts.get(action);
+			counts.put(action, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+		}
 		StringBuilder out = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (out.length() > 0) {
+				out.append(';');
+			}
+			out.append(StringEscapeUtils.escapeHtml(entry.getKey() + ": " + entry.getValue()));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The changed files sorted by relative path; a null set gives an empty list.
+	 */
+	private List<ScmChangeFileDto> getSortedChangeFiles() {
+		Set<ScmChangeFileDto> fileSet = getDto().getChangeFiles();
 		if (fileSet == null) {
-			return out.toString();
-		}
-		Iterator<ScmChangeFileDto> iter = fileSet.iterator();
-		while (iter.hasNext()) {
-			ScmChangeFileDto file = iter.next();
-			String fileName = file.getFileName();
-			String action = file.getAction();
-			String relativeFile = fileName;
-			if (StringUtils.isNotBlank(file.getDirName())) {
-				relativeFile = file.getDirName() + '/' + fileName;
-			}
-			out.append(StringEscapeUtils.escapeHtml(action + " " + relativeFile));
-			if (iter.hasNext()) {
-				out.append(';');
-			}
-		}
-		return out.toString();
+			return Collections.<ScmChangeFileDto>emptyList();
+		}
+		List<ScmChangeFileDto> files = new ArrayList<ScmChangeFileDto>(fileSet);
+		Collections.sort(files, RELATIVE_PATH_ORDER);
+		return files;
+	}
+
+	/**
+	 * The file name, prefixed with the directory and a slash when the directory is not blank.
+	 */
+	private static String getRelativePath(ScmChangeFileDto file) {
+		String fileName = file.getFileName();
+		if (StringUtils.isNotBlank(file.getDirName())) {
+			return file.getDirName() + '/' + fileName;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Unescaped revision suffix: " (old -> new)" when both differ, otherwise the one present
+	 * revision in parentheses, or an empty string when there is none.
+	 */
+	private static String getRevisionRange(ScmChangeFileDto file) {
+		String oldRevision = file.getOldRevision();
+		String newRevision = file.getNewRevision();
+		boolean hasOld = StringUtils.isNotBlank(oldRevision);
+		boolean hasNew = StringUtils.isNotBlank(newRevision);
+		if (hasOld && hasNew && !oldRevision.equals(newRevision)) {
+			return " (" + oldRevision + " -> " + newRevision + ")";
+		}
+		if (hasNew) {
+			return " (" + newRevision + ")";
+		}
+		if (hasOld) {
+			return " (" + oldRevision + ")";
+		}
+		return "";
+	}
+
+	/**
+	 * Appends e.g. "and 3 more files" as a further semicolon-separated entry when anything was
+	 * left out.
+	 */
+	private static void appendRemainder(StringBuilder out, int remaining, String singular, String plural) {
+		if (remaining <= 0) {
+			return;
+		}
+		if (out.length() > 0) {
+			out.append(';');
+		}
+		out.append("and ").append(remaining).append(" more ").append((remaining == 1) ? singular : plural);
 	}
 
 	/**
